When Android recreates the subscription page, for example after a configuration change or after it was killed in the background, the page behaves as if it had just been opened. The user's chosen plan falls back to yearly, so someone who picked monthly can end up buying the wrong plan. The close button is hidden again for the full delay, and the show event for the source page is logged a second time. A recreated page should keep the chosen plan, continue the close delay where it was, and not count as another show. A first opening must behave as it does today.

The page keeps its plan choice only in the `type` and `planId` fields, and nothing saves either field. When Android destroys the activity and builds a new instance, `type` starts at 0 again, and `onCreate` calls `selectPlan(type)` with that 0. The comment above the call even says that the page always opens with the yearly plan. That is right for a first opening, but it is wrong for a page on which the user has already made a choice.

This matters because the choice is more than decoration. As the header comment says, `selectPlan` keeps `planId` in step with the chosen row, and the buy button passes `sku` and `planId` to `launchBillingFlow`. After a recreation the highlight and `planId` agree with each other, but both have silently moved to yearly. A user who chose monthly and then changes the system font size or returns after the process was killed can buy the yearly plan without noticing the switch.

The same cause produces two more faults. The close button's delay is read from `EventTracker.keyCloseImageDelay` and started from zero in every `onCreate`, so a user who already had the button loses it and waits again. Then `initIntent` reads `extra_activity_from` from the intent, which survives recreation, and logs the show event for that source once more. Show counts are therefore too high compared with purchase clicks, which are logged per tap.

I want to save the small amount of state that belongs to the user's visit and let `onCreate` distinguish a first opening from a recreation through `savedInstanceState`. The alternative is to stop the recreation by declaring configuration changes in the manifest. That would not help when the process is killed in the background, and it would sit outside the class that owns this state. Keeping the plan in a static field, as the companion object does with `residentShown`, is worse, because a later fresh opening would inherit an old choice.

For the plan, `onSaveInstanceState` writes `type`, and `onCreate` reads it back just before the existing `selectPlan(type)` call. That one call then sets up the rows and `planId` as it does now, so I need no second path for restoring the selection. I store the index rather than `planId`, because the index is what `selectPlan` takes as its argument. If I restored `planId` alone, the highlighted row could disagree with what is bought.

For the close button, I save a point in time rather than a flag saying whether the button was visible. A flag would handle a button that has already appeared, but a recreation halfway through the delay would still start the full wait again. `closeImageAt` holds the time at which the button is due, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps counting while the page is destroyed, even if the process goes away in between.

Take a configured delay of 3 and a page that is recreated 2 seconds after it opens. Today the new instance posts the visibility change with 3000 ms, so the user waits about 5 seconds in total. With the saved due time, `remaining` comes out at about 1000 ms and the total stays about 3 seconds. If the recreation happens 10 seconds after opening, `remaining` is negative and the button is visible at once, whereas today it disappears for another 3 seconds.

A first opening gives the same result as before. With a delay of 0, the due time equals `now`, `remaining` is 0, and the button becomes visible immediately, as in the present `delay == 0L` branch. With a delay of 3, `remaining` is exactly 3000, because the due time and the subtraction use the same `now`. The comparison is `remaining <= 0L` rather than an equality test, because a restored due time normally lies in the past.

For the show event, I separate reading the extras from logging. `initIntent` must still run on every creation, because `fromActivity` lives in the instance and later tracking depends on it. Skipping the whole method for a recreated page would lose the source. So it receives a `firstShow` flag and calls `trackShow` only when `savedInstanceState` is null. A page opened with "RecordFragment" and recreated once logs "Proshow_records_viewmore" twice today, and it will log it once.

`trackShow` keeps the existing chain of sources and event names as it stands, including the separate `EventTracker.track` call for "paymusic_proshow". It is called only inside the check that `activityFrom` is not null, so a missing extra still logs nothing. The chain sits under a `TextUtils.isEmpty(fromActivity)` check. That changes no result, because an empty source matches none of the named sources.

Nothing changes for the code that opens the page. `RecordDetailsActivity` and `ResultActivity` build an ordinary `Intent` for the class, and such a start arrives with a null `savedInstanceState`, so it gets the yearly plan, the full delay and one show event. `onSaveInstanceState` calls the superclass first, so whatever the base activity saves is still saved. The two keys are private to the companion object. I also have to correct the header comment and the comment above `selectPlan`, since both describe only the yearly default.

A test should launch the activity, choose the monthly row, recreate the activity and check that `type` and the selected row are still monthly. A second case should recreate it after the close delay has passed and find the close image visible immediately, and a third should recreate it during the delay and check that the wait is not restarted. For analytics, one launch with a known source followed by a recreation should give one show event, with `fromActivity` still set. A fresh launch should still open on yearly, so that the default is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer with a yearly and a monthly plan, with prices from VipManager, a
  * blurred image grid and a close button that appears after a delay. onCreate wires the views,
- * selects the yearly plan and reads the launch extras; selectPlan keeps planId in step with the
+ * selects the yearly plan, or the saved plan when the page is recreated, and reads the launch
+ * extras; selectPlan keeps planId in step with the
  * chosen row, and the buy button passes sku and planId to launchBillingFlow. The source page in
  * fromActivity picks which analytics events fire on show, on purchase click and on purchase
  * success. Closing may first open ResidentRetainVipActivity, guarded by the shared residentShown
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,11 @@
     var yearPrice: TextView? = null
     var yearPriceDelete: TextView? = null
     var closeImage: ImageView? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the close button is due; it is kept
+     * when the page is recreated, so the delay does not start again.
+     */
+    private var closeImageAt = 0L
 
     override fun getPageName(): String {
         return "mainmenuvip1"
@@ -161,7 +168,11 @@
         yearSelect = findViewById<ImageView>(R.id.year_select)
         month = findViewById<RelativeLayout>(R.id.month_layout)
         monthSelect = findViewById<ImageView>(R.id.month_select)
-        // type is still 0 here, so the page always opens with the yearly plan selected.
+        // On a first opening type is still 0, so the yearly plan is selected; a recreated page gets
+        // back the plan the user had chosen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PLAN_TYPE, 0)
+        }
         selectPlan(type)
         year?.setOnClickListener(View.OnClickListener { view ->
             type = 0
@@ -218,11 +229,19 @@
         // Falls back to an empty string when the extra is missing; initIntent reads the same extra
         // again and only overwrites a non-null value.
         soundName = intent.getStringExtra("extra_sound_name") ?: ""
-        // The close button appears after the configured delay in seconds
-        val delay = EventTracker.getLong(EventTracker.keyCloseImageDelay)
-        // A delay of 0 shows the button at once; any other value is in seconds and is converted
-        // below, e.g. 3 becomes 3000 ms.
-        if (delay == 0L) {
+        // The close button appears after the configured delay, counted from the first opening of
+        // the page, so a recreated page only waits for the time that is left.
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            closeImageAt = savedInstanceState.getLong(STATE_CLOSE_IMAGE_AT, now)
+        } else {
+            // The setting is in seconds, e.g. 3 becomes 3000 ms.
+            val delay = EventTracker.getLong(EventTracker.keyCloseImageDelay)
+            closeImageAt = now + delay * 1000L
+        }
+        // A delay of 0, or one that has already passed, shows the button at once.
+        val remaining = closeImageAt - now
+        if (remaining <= 0L) {
             if (closeImage != null) {
                 closeImage?.setVisibility(View.VISIBLE)
             }
@@ -233,19 +252,42 @@
                 if (closeImage != null) {
                     closeImage?.setVisibility(View.VISIBLE)
                 }
-            }, delay * 1000L)
-        }
-        initIntent()
-    }
-
-    private fun initIntent() {
+            }, remaining)
+        }
+        // A recreated page still needs the extras but does not count as another show.
+        initIntent(savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the chosen plan and the due time of the close button for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_TYPE, type)
+        outState.putLong(STATE_CLOSE_IMAGE_AT, closeImageAt)
+    }
+
+    private fun initIntent(firstShow: Boolean) {
         // Without an intent, fromActivity and soundName keep their current values.
         val intent = getIntent() ?: return
         val activityFrom = intent.getStringExtra("extra_activity_from")
-        // fromActivity is only replaced when the extra is present; unlike click tracking, a source
-        // not listed here logs no show event.
+        // fromActivity is only replaced when the extra is present, and without the extra no show
+        // event is logged.
         if (activityFrom != null) {
             fromActivity = activityFrom
+            if (firstShow) {
+                trackShow()
+            }
+        }
+        val soundName = intent.getStringExtra("extra_sound_name")
+        if (soundName != null) {
+            this.soundName = soundName
+        }
+    }
+
+    private fun trackShow() {
+        // Unlike click tracking, a source not listed here logs no show event.
+        if (!TextUtils.isEmpty(fromActivity)) {
             if (fromActivity == "RecordFragment") {
                 EventTracker.logEvent(getContext(), "Proshow_records_viewmore")
             } else if (fromActivity == "FactorDialog") {
@@ -266,10 +308,6 @@
                 EventTracker.logEvent(this, "paymusic_proshow")
                 EventTracker.track(this, "paymusic_proshow")
             }
-        }
-        val soundName = intent.getStringExtra("extra_sound_name")
-        if (soundName != null) {
-            this.soundName = soundName
         }
     }
 
@@ -363,6 +401,10 @@
     companion object {
         /** Set once the retain page has been offered, so it comes once per run of the app. */
         var residentShown = false
+
+        // Keys of the state saved for a recreated page
+        private const val STATE_PLAN_TYPE = "state_plan_type"
+        private const val STATE_CLOSE_IMAGE_AT = "state_close_image_at"
     }
 
     /**
